The login form's submit flow is fragile. Empty username or password fields are sent to the server anyway, and the only feedback is whatever message comes back. While a login is pending, the button only changes its label, so it can be tapped again to send duplicate requests, and the fields can still be edited. After a rotation during a pending login, the form looks idle again. The login also cannot be sent from the keyboard.

The form should refuse to submit empty fields and mark them inline. It should stay locked while a login is pending, also after the screen is rebuilt. The keyboard's done/enter key on the password field should submit like the button.

Today the submit branch of onClick reads both EditTexts into the user and pass fields and calls loginViewModel.doLogin(user, pass) without looking at what was typed. With an empty username and the password "secret", the screen calls doLogin("", "secret"). The request goes out and the user only learns something is wrong from the toast in the failure branch of onActionLogin. Whatever that message says, the screen cannot point at the field that needs fixing.

The loading state is thin. onLoadingActionLogin only replaces the button text with "LOADING.....". The button stays enabled and onClick does not check anything, so a second tap while the first request is pending calls doLogin again. Two taps mean two requests and probably two onActionLogin callbacks. The second one can start the Dashboard a second time or toast after the user has already moved on. The inputs, the register button and the forgot-password link also stay live, so the user can edit the fields or leave the screen mid-request.

Recreation makes this worse. The existing comment in onActionLogin says the screen can be rebuilt while the login is pending, and that the result then reaches the new instance. That is why it falls back to reading the fields when user is null. The "LOADING....." label was set in code, so it is probably not restored with the view state. The rebuilt screen shows the idle label from the layout with everything enabled, although a request is still pending. Nothing in the saved state records that a login was sent.

I want one guarded path for sending a login. A private method checks a pending flag and returns at once if a login is already pending. Otherwise it clears old field errors and reads both inputs into locals. It rejects an empty or blank username and an empty password, setting an error on the EditText and moving focus there. Only after both checks pass does it copy the values into user and pass, hide the keyboard through viewHelper, and call doLogin. onClick's submit branch calls this method, and so does a new editor action listener on the password field. The button and the keyboard therefore share the same checks and the same guard.

Trimming is deliberate and limited. I check the username with typedUser.trim() so a name made only of spaces counts as empty. I still send the username exactly as typed, because the server may depend on that and changing it is not part of this task. The password is checked with TextUtils.isEmpty only and never trimmed, because spaces can be real password characters. The error texts are new strings on the EditText errors. No existing text changes: the "LOADING....." label and the restore from R.string.login_button_login stay as they are.

For the pending state I add a boolean isLoggingIn and a small helper that enables or disables the form as a whole. That covers both inputs, the submit and register buttons, the always-logged checkbox and the forgot-password link. onLoadingActionLogin sets the flag and locks the form. onActionLogin clears it and unlocks the form before either branch runs, so both the success and failure branches start from an idle form. On failure the toast still shows and the user can correct the fields at once.

I considered only disabling btnSubmit. The flag still matters because the keyboard path does not go through the button, and a disabled button does not stop an IME action on the password field. The guard at the top of the shared method covers both paths. Locking the inputs too has a second benefit: the fallback in onActionLogin reads the fields when user is null after a rebuild. That fallback is only correct if the fields still hold what was sent. With the form locked during loading, the "its fields kept what was sent" comment becomes a guarantee instead of a hope.

To survive recreation, I override onSaveInstanceState to store the flag under a private key. I call super first so the views and the base class keep their own state. I declare the override public rather than protected. Activity declares it protected and a subclass may widen it, so public compiles whether or not ViewModelActivity already overrides it with a wider modifier. At the end of onCreate, after the listeners are attached, the screen checks the saved bundle. If a login was pending, it calls onLoadingActionLogin, which sets the label, the flag and the locked form again.

I store only the flag and not user or pass. The password should not be written into the saved state bundle. It is also not needed: EditTexts restore their own text, and the existing fallback already rebuilds user and pass from them when they are null. With the form locked, those fields hold exactly what was sent.

For the keyboard, the listener handles EditorInfo.IME_ACTION_DONE and also an ENTER key-down event. That second case covers a layout with no imeOptions on the password field, where some keyboards only report the raw key. It returns true when it submits and false otherwise, so other actions keep their default handling. This needs imports for TextUtils, KeyEvent and EditorInfo. All are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present.

One edge case depends on the view model. If the result were delivered while no activity was listening, a rebuilt screen restored into the loading state would stay locked. The existing comment says the result reaches the rebuilt screen, probably because the injected loginViewModel outlives the activity and createViewModel reattaches the listener. I rely on that, as the current fallback already does, but it still has to be checked against the view model. The session shortcut at the top of onCreate is unchanged. It still calls onLoadingActionLogin-free code and goes straight to the Dashboard.

Concrete effects of the new code. An empty username with the password "secret" sets an error on inputUser, focuses it, and sends nothing. A username of "   " behaves the same way. The username "budi" with an empty password sets an error on inputPass. "budi" with "secret" sends doLogin("budi", "secret") as before. A second tap or a done key while that request is pending is ignored, and the form stays disabled. Rotating during the request brings back "LOADING....." on a disabled button instead of an idle-looking form.

A test should pin down these cases. Empty and blank usernames, and an empty password, must never reach doLogin and must set the matching field error. A second attempt while loading must make no second doLogin call. After onActionLogin with code 0 and with a non-zero code, the form must be enabled and the flag cleared. A saved bundle with the flag set must restore the disabled form and the "LOADING....." label. The IME done action on the password field must trigger the same checks as the button.

Nothing else in the program needs to change. The injected members and the listener methods of LoginViewModel.Listener keep their names and signatures, so the generated member injector and the component still compile as they are. All new members are private apart from the onSaveInstanceState override. The javadoc at the top gets a sentence about the form being locked while a login is pending, so it stays accurate.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
  *
  * Handles the login, register and forgot password actions;
  * on a successful login the user detail and balance are stored in the session as JSON (Gson).
+ * Empty fields are refused before sending, and the form stays locked while a login is on its way,
+ * also after this screen is rebuilt.
  */
 public class LoginScreen extends ViewModelActivity implements View.OnClickListener, LoginViewModel.Listener {
 
@@ -46,6 +51,9 @@
     @Bind(R.id.link_forgot_pass_login)  TextView linkForgotPass; // link to the Forgot Password Page
 
     private String user, pass; // Data for user and pass, data convert to String
+
+    private static final String STATE_LOGGING_IN = "state_logging_in"; // key for the pending-login flag in the saved state
+    private boolean isLoggingIn; // true while a login request is on its way
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         btnSubmit.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         linkForgotPass.setOnClickListener(this);
+        inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(); // the keyboard sends the login like the Login button
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            onLoadingActionLogin(); // the login sent before this screen was rebuilt is still on its way
+        }
     }
 
     @Override
@@ -69,28 +91,61 @@
         viewModel = loginViewModel;             // for extends ViewModelActivity
         loginViewModel.setOnLoginViewModelListener(this);       // for on Action, Listeners who receive for Action on Login
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, isLoggingIn); // remember a pending login across rebuilds
+    }
+
     //try to on Action from all view on this Class
     @Override
     public void onClick(View v) {
         if(v == btnSubmit){
-            user = inputUser.getText().toString(); // from Etidtext, input from User Change to String
-            pass = inputPass.getText().toString(); // from Etidtext, input from User Change to String
-            loginViewModel.doLogin(user, pass); // doLogin is Action Login on Button
+            attemptLogin(); // check the form, then doLogin is Action Login on Button
         }
         if(v == linkForgotPass) {
             activityHelper.toActivity(this, ForgotPassScreen.class);
         }
         if(v == btnRegister){ loginViewModel.doRegister(); }
     }
+    // Checks the form and sends the login, unless one is already on its way
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        inputUser.setError(null);
+        inputPass.setError(null);
+        String typedUser = inputUser.getText().toString(); // from Etidtext, input from User Change to String
+        String typedPass = inputPass.getText().toString(); // from Etidtext, input from User Change to String
+        if (TextUtils.isEmpty(typedUser.trim())) {
+            inputUser.setError("Please fill in your username");
+            inputUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedPass)) {
+            inputPass.setError("Please fill in your password");
+            inputPass.requestFocus();
+            return;
+        }
+        user = typedUser;
+        pass = typedPass;
+        viewHelper.hideKeyboard(this);
+        loginViewModel.doLogin(user, pass);
+    }
+
     //Action Login
     @Override
     public void onLoadingActionLogin() {
+        isLoggingIn = true;
         btnSubmit.setText("LOADING.....");      //on Action and when pressed the Login Button
+        setFormEnabled(false);                  // no second login and no changes while this one is on its way
     }
 
     @Override
     public void onActionLogin(int code, String message, UserDetailModel.UserDetail userDetail, UserBalanceResponseModel.Balance balance, String token) {
+        isLoggingIn = false;
         btnSubmit.setText(getString(R.string.login_button_login));      // restore the Login Button text
+        setFormEnabled(true);
         if(code == 0){
             if (user == null) {     // this screen was rebuilt while the login was on its way; its fields kept what was sent
                 user = inputUser.getText().toString();
@@ -115,6 +170,16 @@
 
     @Override
     public void onActionStayLogged() {
+    }
+
+    // Locks the form while a login is on its way, so it cannot be changed or sent twice
+    private void setFormEnabled(boolean enabled) {
+        inputUser.setEnabled(enabled);
+        inputPass.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        checkBoxAlwaysLogged.setEnabled(enabled);
+        linkForgotPass.setEnabled(enabled);
     }
 
     @Override
